Whoever opens the place search page cannot tell it anything. The box always starts empty, so a user who only wants to adjust a place has to type it all again, and suggestions are always requested without a city, so a common name such as a railway station is looked up with no local context.

Let the opener pass two optional String extras: search_keyword, the text the page starts with and immediately suggests for, and search_city, the city name or code sent with every suggestion request. Openers that pass neither must see no difference.

The page takes no input from whoever opens it. In onCreate the code goes from creating searchList straight to initView, and nothing there looks at the Intent. The result side has a small contract, since a tapped name goes back under search_data, but the opening side has none. An opener that already knows what the user is looking for has no way to hand that over.

The second half of the gap sits in the suggestion call itself. The present line is requestInputtips(lable, ""), with the city argument fixed to an empty string. The AMap call accepts a city there, so the page already talks to a service that can take local context and simply never supplies any. For a specific name that hardly matters. For a name that exists in many cities it matters a lot, because the user then has to type the city as part of the text.

I want both inputs to be plain optional String extras on the opening Intent. That matches how the page already gives its answer back, as a string under a key beginning with search_, so search_keyword and search_city read naturally next to search_data. Static fields that an opener sets beforehand would also work, but they would leak from one opening to the next and would not survive the process being killed. Extras belong to one opening and come back with it.

The city is read once, before initView, and kept in a searchCity field that starts as an empty string. Reading it that early matters because any text change can start a request, and the first one may now come from the page itself. The request then passes searchCity instead of the literal. With no extra the field holds an empty string, so the arguments are exactly those sent today.

The keyword is better put into the box than sent as a separate first request. The page comment says that each text change starts a request for the current text, and that a reply is only used while the box still holds the same text. Setting the box's text therefore gets the request and the stale-reply check through the path that typing already uses. A separate request would need its own listener and its own version of that check, and the user would see suggestions for text that is not in the box.

Ordering decides where the prefill goes. It has to run after initView, because that method looks up the editor and also creates the adapter that the reply is shown through. So the call comes after initView in onCreate, not somewhere inside it. Once the text is set, I move the cursor to its end, since the likely next action is to add to the text or delete its tail. I take that position from the box's own text, not from the keyword, so an input filter in the layout that shortens the text cannot push the selection out of range.

Recreation is the case that is easy to get wrong. After a rotation the same Intent is still attached, so an unconditional prefill would put the opener's keyword back and start a request for it, even though the user may have typed something else since. The framework normally restores the text of an editor that has an id, and that restored text should win. I therefore apply the keyword only when savedInstanceState is null. The city is different: the user never edits it, so it is read on every creation and a rebuilt page keeps asking about the same place.

Missing and blank values should behave alike. One small reader returns an empty string for an absent extra and trims whatever is present. When the keyword comes out empty, the prefill returns before touching the box. That early return is not just tidiness: setting even an empty text would count as a text change and could send a request that today's openers never cause. A city made only of spaces likewise becomes an empty string, so it means no city and not a strange one.

Take an opener that passes 火车站 as the keyword and 杭州 as the city. Under the present lines both extras are ignored, the user types 火车站 by hand, and the call goes out as 火车站 with an empty city. Under the new lines the box opens with 火车站 and the cursor at position 3, and the call carries 火车站 and 杭州 without any typing. Every later text change on that page carries 杭州 as well.

A second input shows the trimming. If the keyword is 西湖 with a space on each side and no city is passed, the box receives 西湖, the cursor lands at position 2, and the request is 西湖 with an empty city, the same as if a user had typed those two characters today. If the keyword is three spaces, it trims to nothing, the box is left alone and no request starts on its account.

I deliberately promise no more for the city than that it is sent with the request. Whether the service restricts its answers to that city or only ranks them by it is the service's decision, and it probably prefers local matches without excluding others, so the comment on the extra says the results may still include other places. The existing failure handling also stays: an AMapException from the call is printed and the list keeps its earlier suggestions, which on a prefilled first request simply means an empty list under a filled box.

Tests should pin the compatible case first: opened without extras, the box is empty, the page starts no request by itself, and typing sends an empty city. Next, a keyword extra should fill the box, leave the cursor at its end and start one request, while a blank one does nothing. A recreated activity should keep the user's edited text and still send the city. The page comment also needs to describe the two extras, because it is where an opener would look for the contract.

@@ -4,6 +4,11 @@
  * with the returned tip names only when the request succeeded and the box still holds the same
  * text, so replies for older text are dropped. Tapping a row finishes with RESULT_OK and the name
  * in search_data. The clear icon empties both the list and the box, and cancel just finishes.
+ *
+ * The opener may set the search up with two optional String extras on the Intent. search_keyword is
+ * put into the box when the page is first created, which requests its suggestions at once.
+ * search_city is sent with every request as the city to search in. Without them the box starts
+ * empty and requests carry no city.
  */
 package com.welmenix.triphare;
 
@@ -38,6 +43,20 @@
 @ContentView(R.layout.activity_find_city)
 public class FindCityActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	
+	/**
+	 * Optional String extra: the text the search box starts with. Surrounding spaces are dropped,
+	 * and a blank value counts as not passed. It is ignored when the page is recreated, because the
+	 * user may have changed the text by then.
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
+	/**
+	 * Optional String extra: the name or code of the city sent with each suggestion request.
+	 * Surrounding spaces are dropped, and a blank value counts as not passed. How strictly the city
+	 * is applied is up to the service, so suggestions may still include other places.
+	 */
+	public static final String EXTRA_SEARCH_CITY = "search_city";
+
 	/* 搜索TOPBAR */
 	@ViewInject(R.id.find_city_topbar)
     private LinearLayout findCityTopbar;
@@ -56,6 +75,12 @@
 	 */
 	public List<String> searchList = null;
 	public  Handler handler = null;
+
+	/**
+	 * City passed by the opener, or "" for a search without a city. Set in onCreate before the
+	 * first request can start, and never null.
+	 */
+	private String searchCity = "";
 	
 	@Override
 	protected void onResume() {
@@ -80,7 +105,14 @@
 		handler = new Handler();
 		searchList = new ArrayList<String>();
 		
+		// Read before initView, since any text change from then on sends the city.
+		searchCity = readSearchExtra(EXTRA_SEARCH_CITY);
 		initView();
+		// A recreated page gets its text back from the saved state, which must win over the
+		// opener's keyword.
+		if (savedInstanceState == null) {
+			fillSearchKeyword();
+		}
 	}
 	
 	public void initView(){
@@ -97,6 +129,33 @@
 		fca = new FindCityAdapter(FindCityActivity.this);
 		findCityListview.setAdapter(fca);
 		findCityListview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads an optional String extra of the opening Intent without its surrounding spaces. Missing
+	 * and blank values both come back as "".
+	 */
+	private String readSearchExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Puts the opener's keyword into the box, with the cursor behind it. The text change requests
+	 * the suggestions just as typing does, so this must run after initView.
+	 */
+	private void fillSearchKeyword() {
+		String keyword = readSearchExtra(EXTRA_SEARCH_KEYWORD);
+		// Setting an empty text would also count as a change and send a needless request.
+		if (keyword.length() == 0) {
+			return;
+		}
+		findCityEditor.setText(keyword);
+		// Measured on the box itself, in case an input filter shortened the text.
+		findCityEditor.setSelection(findCityEditor.getText().length());
 	}
 
 	@Override
@@ -164,7 +223,8 @@
 				
 				// An AMapException here is only printed, and the list keeps its earlier
 				// suggestions.
-				inputTips.requestInputtips(lable, "");// 提示
+				// searchCity is "" when the opener passed no city.
+				inputTips.requestInputtips(lable, searchCity);// 提示
 
 			} catch (AMapException e) {
 				e.printStackTrace();
